Choosing a day in the calendar makes the adapter treat its whole data set as changed. Every visible cell is then bound again from scratch, with its texts, its weather icon and everything else, although only the selected background moves. On a grid that shows several weeks at once, this is a lot of work for one tap, and the cells can visibly flicker.

Changing the selected position should update only the highlight and leave the rest of each cell alone. The highlight must still end up on the right cell for any int, and ordinary data updates must still bind cells completely.

setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible cell goes through the whole of convert again. The only thing in convert that depends on selectedPosition is the background of itemView. The maximum temperature, the visibility of tv_desc, the weather icon and the focusView step are repeated with the same inputs as before.

The cost is higher than a repeated bind suggests. Without stable ids, RecyclerView sends invalidated holders to its recycled view pool, and that pool keeps only five holders per view type by default. A calendar grid probably shows far more cells than that, so most of them are likely inflated again on each selection. This also explains why flicker is possible, because existing views are thrown away and replaced instead of being updated in place.

The fix is to tell RecyclerView what really changed. I use notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that object, the holder gets a new background and nothing else. In every other case, the call goes to super, so a normal bind still reaches convert. The background code moves into bindSelection, which convert also calls, so both paths apply the same comparison of selectedPosition with holder.layoutPosition.

A narrower option is to notify just the previous and the new position. I decide against it because selectedPosition is a public @JvmField var. If other code writes the field directly, the stored value no longer says which cell is drawn as selected, and the old highlight could stay on screen. It would also need range checks, since the method accepts any int. Sending the payload to all data rows avoids both problems, and the work per visible cell is a single background assignment. The payload matters for appearance too: with the default item animator, a change without one cross-fades between two holders, while a change with one reuses the same holder.

The range starts at headerLayoutCount and covers data.size rows. This is deliberate, because the base adapter can also show header, footer or empty views, and those must not go through bindSelection. If the range were 0 to itemCount, an empty view at position 0 could receive the selected drawable while selectedPosition is 0. With no data, the range has length zero and nothing is redrawn.

Take 40 days without headers, with position 3 selected, and a call to setSelectedPosition(10). Under the present lines, all rows are invalidated and every visible cell runs convert completely. Under the new lines, rows 0 to 39 receive the payload, the cell at 3 gets a null background, the cell at 10 gets bg_calendar_item_selected, and no text or icon is set. With setSelectedPosition(-1), no layout position matches, so all cells lose the drawable, which is the same result as today.

A selection change can coincide with other updates. If a row also has a pending full change, RecyclerView delivers an empty payload list, and the isNotEmpty check sends it to the full bind. This check is necessary, because all returns true for an empty list. A cell that scrolls in later is bound normally and reads the current selectedPosition. One thing still has to be checked: FortyDaysCalendarFragment calls setSelectedPosition with a position and with a selectedIndex, and it should not rely on that call to publish data that it changed in place. It probably replaces data through the adapter's own methods, which send their own notification.

A test should attach the adapter to a laid-out RecyclerView, select 3 and then 10, and check that only the cell at 10 has a background and that its holder is the same instance as before. It should also check that setSelectedPosition(-1) clears every highlight, that an empty view never receives the drawable, and that replacing the data still updates the date text. The comments at the top of the class and above setSelectedPosition need to describe the highlight-only update, because the present one says that every row is rebound.

@@ -2,7 +2,8 @@
  * Binds one calendar-day cell per WeatherItem2. A cached solar term name, when present, replaces
  * the day text. Days with a forecast get white date text, min/max temperatures, an icon and a
  * description marker. Days without one hide those and use a decoded colour instead. The cell whose
- * layout position equals selectedPosition gets the selected drawable; others get none.
+ * layout position equals selectedPosition gets the selected drawable; others get none. Changing the
+ * selection refreshes only that background and leaves the rest of each cell as it was bound.
  */
 package com.quaronia.weather.module.main.fortydays.adapter
 
@@ -25,11 +26,26 @@
     var selectedPosition = 0
 
     /**
-     * Every row is rebound so both the old and new highlight update. Any int is accepted.
+     * Every day row refreshes its highlight, so both the old and new one update, but no other
+     * content is rebound. Any int is accepted; one that matches no row clears the highlight.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // Only data rows are notified, so header, footer and empty views never get the highlight.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherItem2) {
@@ -65,13 +81,7 @@
             holder.setText(R.id.tv_max_temp, TemperatureFormatter.format(maxTemperature) + "")
             holder.setVisible(R.id.tv_desc, weatherChangeDesc?.contains(StringDecoder.decode("", "")) == true)
         }
-        // Passing null clears the selected drawable on recycled views.
-        holder.itemView.setBackground(
-            if (selectedPosition == holder.layoutPosition) AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_calendar_item_selected
-            ) else null
-        )
+        bindSelection(holder)
 
         holder.setImageResource(
             R.id.iv_weather_icon,
@@ -84,7 +94,20 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Passing null clears the selected drawable on recycled or deselected views.
+        holder.itemView.setBackground(
+            if (selectedPosition == holder.layoutPosition) AppCompatResources.getDrawable(
+                holder.itemView.context,
+                R.drawable.bg_calendar_item_selected
+            ) else null
+        )
+    }
+
     companion object {
+        // Marks a change that affects only the selected background.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun focusView(view: TextView) {
             // Select the view and make it focusable
